The page's region checks that depend on the OSB target version (flow component, operations and WSOFC regions) redo the version prefix test and the entity type string comparisons on every read. Their inputs change only when the entity type or target version is set, while a page can read these properties many times in one request. Make repeated reads cheap, so that the string work happens only after one of those inputs changes. Every result must stay as it is today, including preset values, flags that stay on once turned on, and the failure when no entity type is set.

Three boolean getters depend on both the entity type and the target version: isFlowComponentRegionCheck, isOperationsRegionCheck and isEnableWSOFCRegions. Each begins with the same null check and startsWith("12") on osbTargetVersion, then compares entityType with one or more literals. Nothing from that work is kept, so the next read starts again from the strings. The only thing a read stores is the boolean it returns, and that field says nothing about whether the comparison has already been done.

That matters because of who probably reads them. This is a page backing bean, and its properties are most likely bound in page expressions, where a framework such as JSF can evaluate the same property several times during one request. I have not checked how often each is bound. One comparison is cheap and I do not expect a dramatic gain, but this is repeated work on the path that every render probably takes, and its inputs hardly ever move.

The inputs are just two strings. The entity type arrives through setEntityType. The version arrives either through setOsbTargetVersion or through the direct assignment in initializeData. Between those points the answer of each rule cannot change. So the sensible unit to keep is not the final flag but the rule's answer: does this entity, on this version, own the flow regions, and does it own the operations region?

Two answers are enough for three getters. The flow component check and the WSOFC check follow an identical rule: pipelines when the version starts with "12", proxy services otherwise. Operations is on for proxy and business services on any version, and for pipelines only on "12". I can work out both in one helper, which also brings the rule into a single place instead of three copies of the version branch.

I considered filling these answers eagerly in the setters. That looks simpler, but it alters behaviour when the entity type is null. Today each of the three getters calls equals on entityType, so a null type fails with a NullPointerException at the read, while the setter accepts null without complaint. Eager work would either throw from the setter or need a guard that makes the getters quietly answer false. Resolving on the first read keeps the failure exactly where it is now.

So the setters only mark the answers as stale, and the getters call the helper, which returns at once if the answers are still good. The marker is set to true as the last statement of the helper. If entityType is null, equals throws before that statement, the marker stays false, and the next read throws again, just as it does today. A later setEntityType with a real value then resolves normally.

The other tempting shortcut is to treat the existing flag fields as the stored result and skip the rule once it has run. That would be wrong, because those fields have setters. Today, if a caller sets flowComponentRegionCheck to false for a proxy service with no version, the next read turns it back to true. I therefore keep the rule's answer apart from the flag and apply it on each read, so that such a call ends in the same result.

The flags are also sticky in the other direction. If a pipeline on a "12" version has turned the flow flag on and the entity type then becomes a business service, the present code never writes false, so the getter still returns true. Under the new lines the resolved answer becomes false, but the getter still only ever writes true, and the flag field keeps its earlier value. A value preset to true for a type outside the rule survives for the same reason.

Take entityType "osb_splitjoin" and version "12.1.3", with no flag preset. At present one read of each getter costs three prefix tests and five equals calls: one for flow, three for operations and one for WSOFC. All three return false, and a second round costs the same again. With the new lines, the first read does one prefix test and three equals calls, both answers come out false, and every later read only tests booleans. All three results remain false.

Now take "osb_pipeline" read before any version is known. With osbTargetVersion null, the present getters go to the else branch, where neither the proxy nor the business comparison matches, and all three return false. After the version becomes "12.2.1", all three return true. In the new lines the early read resolves to false, storing the version clears the marker, and the next read resolves to true. Had the marker not been cleared, the page would keep a stale false, so this is the case that needs the most care.

That is why initializeData has to change too. It writes osbTargetVersion directly and would bypass the marker. I route the value from OSBUtil.getOSBVersion through setOsbTargetVersion, in the same way the metric columns are already set there through their setters. If the lookup throws, the setter is never reached, so the earlier version and the answers drawn from it stay together. The comment there says the prefix checks sit in the flag getters, which stops being true, so it is reworded.

The header comment needs the same care. It says entityType must be set before any flag getter runs because each calls equals on it. The requirement still holds, but the three version-dependent getters now make that call only on their first read after a change. I adjust the reason and leave the rule to callers intact. No public signature changes, and a caller should see no difference in any return value.

There is a small trade-off. If a page reads only the flow flag, and reads it only once, the helper may do a couple more comparisons than today, since it also settles the operations answer. From the second read on, or as soon as another of the three is read, that is probably recovered. I prefer one shared marker to two separate ones, because both answers go stale on exactly the same events. The bean is probably used by one request at a time, so I add no locking.

A test should cover proxy, business, pipeline and split-join types against a null version, an "11" version and a "12" version, reading each getter twice and expecting the same value both times. It should then read a pipeline before and after storing a "12" version, to pin the refresh. It should also set a flag to false after a read that turned it on, change the type after a flag is on, and confirm that a null entity type still throws on each read.

@@ -5,7 +5,7 @@
  * region flag getters work out their flags from entityType and, for some, from osbTargetVersion;
  * until initializeData has stored a version, those getters take their non-"12" branch. entityType
  * must be set before getChartMetric, getGraphHeight or any flag getter runs, because each calls
- * equals on it.
+ * equals on it; the version-dependent flag getters do so only on the first read after a change.
  */
 package oracle.sysman.emai.pagemodel.gc.osb.service;
 
@@ -58,6 +58,14 @@
   private String               osbTargetVersion                = null;
   private boolean              enableWSOFCRegions              = false;
   private String               graphHeight;
+  /**
+   * Answers of the version-dependent region rules for the current entityType and
+   * osbTargetVersion. They are valid only while versionedRegionsResolved is true; the setters of
+   * both inputs clear it. They are kept apart from the region flags, which callers may preset.
+   */
+  private boolean              versionedRegionsResolved        = false;
+  private boolean              ownsFlowRegions                 = false;
+  private boolean              ownsOperationsRegion            = false;
 
   public OSBServicePageModel()
   {
@@ -75,8 +83,9 @@
       // Get the OSB Meta Version as boolean variable; it selects the metric
       // columns used below.
       boolean metaVersion = OSBUtil.getMetaVersion(getTargetName(), getTargetType(), getConnection());
-      // The "startsWith("12")" checks in the flag getters read this stored string.
-      osbTargetVersion = OSBUtil.getOSBVersion(getConnection(), getTargetName(), getTargetType());
+      // Stored through the setter, so that the version-dependent flag getters work out their
+      // answers again for this version.
+      setOsbTargetVersion(OSBUtil.getOSBVersion(getConnection(), getTargetName(), getTargetType()));
       // Both values are written only when finest logging is enabled, though at info level.
       if (s_log.isFinestEnabled())
       {
@@ -181,6 +190,7 @@
   public void setEntityType(String entityType)
   {
     this.entityType = entityType;
+    versionedRegionsResolved = false;
   }
 
   public String getEntityType()
@@ -255,21 +265,30 @@
    */
   public boolean isFlowComponentRegionCheck()
   {
-    if (osbTargetVersion != null && osbTargetVersion.startsWith("12"))
-    {
-      if (entityType.equals("osb_pipeline"))
-      {
-        flowComponentRegionCheck = true;
-      }
-    }
-    else
-    {
-      if (entityType.equals("osb_proxy_service"))
-      {
-        flowComponentRegionCheck = true;
-      }
+    resolveVersionedRegions();
+    if (ownsFlowRegions)
+    {
+      flowComponentRegionCheck = true;
     }
     return flowComponentRegionCheck;
+  }
+
+  /**
+   * Works out which version-dependent regions the entity owns, once per change of entityType or
+   * osbTargetVersion. A null entityType fails here on every read, as nothing is marked resolved.
+   */
+  private void resolveVersionedRegions()
+  {
+    if (versionedRegionsResolved)
+    {
+      return;
+    }
+    boolean version12 = osbTargetVersion != null && osbTargetVersion.startsWith("12");
+    boolean proxy = entityType.equals("osb_proxy_service");
+    boolean pipeline = entityType.equals("osb_pipeline");
+    ownsFlowRegions = version12 ? pipeline : proxy;
+    ownsOperationsRegion = proxy || entityType.equals("osb_business_service") || (version12 && pipeline);
+    versionedRegionsResolved = true;
   }
 
   public void setEndPointURIRegionCheck(boolean endPointURIRegionCheck)
@@ -359,19 +378,10 @@
    */
   public boolean isOperationsRegionCheck()
   {
-    if (osbTargetVersion != null && osbTargetVersion.startsWith("12"))
-    {
-      if (entityType.equals("osb_proxy_service") || entityType.equals("osb_business_service") || entityType.equals("osb_pipeline"))
-      {
-        operationsRegionCheck = true;
-      }
-    }
-    else
-    {
-      if (entityType.equals("osb_proxy_service") || entityType.equals("osb_business_service"))
-      {
-        operationsRegionCheck = true;
-      }
+    resolveVersionedRegions();
+    if (ownsOperationsRegion)
+    {
+      operationsRegionCheck = true;
     }
     return operationsRegionCheck;
   }
@@ -379,6 +389,7 @@
   public void setOsbTargetVersion(String osbTargetVersion)
   {
     this.osbTargetVersion = osbTargetVersion;
+    versionedRegionsResolved = false;
   }
 
   public String getOsbTargetVersion()
@@ -397,19 +408,10 @@
    */
   public boolean isEnableWSOFCRegions()
   {
-    if (osbTargetVersion != null && osbTargetVersion.startsWith("12"))
-    {
-      if (entityType.equals("osb_pipeline"))
-      {
-        enableWSOFCRegions = true;
-      }
-    }
-    else
-    {
-      if (entityType.equals("osb_proxy_service"))
-      {
-        enableWSOFCRegions = true;
-      }
+    resolveVersionedRegions();
+    if (ownsFlowRegions)
+    {
+      enableWSOFCRegions = true;
     }
     return enableWSOFCRegions;
   }
